The cover pager stops at both ends of the song list. Its position handling already wraps by list size, but the page count is exactly the number of songs, so nothing ever wraps and a player cannot swipe from the last cover to the first. I would like an opt-in looping mode in which covers repeat endlessly in both directions. Callers also need a reliable way to map a pager position back to the song it shows, and to find where to start the pager for a given song. Behaviour with looping off must stay exactly as it is today.

Today `getCount` returns the list size, or 0 for a missing or empty list. `instantiateItem` takes whatever position the pager asks for and reduces it with `position % list.size()`, both for the view id and for binding. The comment there even gives an example: with 5 songs, position 7 binds song 2. With the count capped at the list size, though, the pager never asks for position 7. The modulo is a no-op in practice. The adapter is halfway to a wrap-around pager, and the missing half is a page count larger than the list.

What I want is a switch, off by default, that makes the adapter report many rounds of the list. Every existing caller keeps its current behaviour until it turns looping on. Alongside the switch, callers need two translations. One goes from a pager position to a song index, because once positions run into the thousands, `getCurrentItem()` is no longer an index into the list. The other goes from a song index to a pager position near the middle of the range, so the first swipe in either direction never hits an end.

For the page count I repeat the list a fixed number of rounds, 1000, held in a private constant. One alternative the platform suggests is to report `Integer.MAX_VALUE` always. That makes the starting position depend on a huge number that is not a multiple of the list size, so the arithmetic for lining up on song 0 gets uglier. A size-times-rounds count keeps every round aligned: round r, song i sits at `r * size + i`. A user would need to swipe past hundreds of rounds to reach an end, which is effectively endless. The product is computed as a `long` and capped at `Integer.MAX_VALUE`, so a very long list cannot overflow the int count. Lists that large are unrealistic here, but the cap costs nothing.

The empty case must still report 0 pages whether or not looping is on. `instantiateItem` divides by the list size, and a non-zero count over an empty list would reach that modulo and throw. So `getCount` checks for a null or empty list first and returns 0 before looking at the loop flag. With looping off it returns `list.size()`. That matches the old ternary exactly: size when positive, 0 otherwise.

Mapping a pager position to a song becomes a public method that returns `position % list.size()`, or -1 when there is no list or it is empty. `instantiateItem` uses it for both `setId` and `bindData`, so the wrap lives in one place instead of being repeated. `bindData` still does its own `position % list.size()` on what it receives. That is harmless, because a value already below the size maps to itself, and I leave that method alone. Its cover selection logic is unrelated to this feature. I keep the comment in `instantiateItem` and extend it to say that with looping on, this is how later rounds map back to a song.

For the starting position, I take half the page count and step back to the start of that round with `middle - middle % size`, then add the song index. With 5 songs and looping on, the count is 5000 and the middle is 2500. 2500 % 5 is 0, so song 2 starts at 2502, and mapping 2502 back gives 2, as it should. Because I step back to a round boundary rather than forward, the result is always below the page count, even when the count was capped and is not a multiple of the size. With looping off the same formula still works. For 5 songs the count is 5 and the middle is 2, and 2 % 5 is 2, so the round start is 0 and song 2 maps to position 2. The method therefore gives the right answer in both modes without a branch. A song index outside the list is wrapped into range with a sign-safe modulo rather than rejected, which matches how the adapter already treats positions. An empty list yields -1, the same sentinel the reverse mapping uses.

The toggle only calls `notifyDataSetChanged` when the value actually changes. Because `getItemPosition` always answers `POSITION_NONE`, a notification tears down and rebuilds every page. I don't want a redundant `setLoopEnabled(true)` during setup to cause a full rebuild. A change in page count does need that rebuild, and `POSITION_NONE` already guarantees it, so nothing else has to change there.

One consequence callers have to handle: toggling does not move the pager. If the pager is on song 3 at position 3 and looping is switched on, it stays at position 3. That is round 0, right next to the low end. The pager clamps its current item against the new count, but it has no idea it should recentre. So the caller should call `setCurrentItem` with the start position for the current song after switching. I document that in the toggle's javadoc rather than trying to reach the pager from the adapter, which holds no reference to it. The same applies after `setMusicList` with looping on. A fresh list should be followed by positioning to the wanted song's start position.

View reuse is unaffected. `destroyItem` queues the removed view and `instantiateItem` polls it. The queue's initial capacity in `setMusicList` is still the list size, and `ArrayDeque` grows if needed. With looping on, the pager only keeps its offscreen window of pages alive, so the number of circulating views stays small whatever the count. The view id is still the song index, so two live pages can share an id when the list is shorter than the offscreen window. That was not possible before, since every position was below the list size, but nothing in this adapter looks views up by id.

I also add a getter for the flag. Code that reads `getCurrentItem()` may need to know whether to translate it, and a getter is cheaper than callers tracking the flag themselves.

The class header comment describes the pager's paging and reuse. I add a sentence there saying looping can be switched on and that positions then need translating. Someone reading the header should not assume pager position equals song index.

Before and after, concretely. With 5 songs and looping off, the count is 5 before and after. Position 4 binds song 4 and gets id 4, and a swipe past 4 is refused. With looping on, the count is 5000. Starting at 2502 and swiping forward reaches 2503 and 2504, then 2505, which binds song 0 and gets id 0. Swiping backwards from 2500 reaches 2499, which binds song 4. With an empty or null list, the count is 0 in both modes, and both translation methods return -1.

A test should pin down several things. The count is unchanged with looping off for sizes 0, 1 and 5. It is size times 1000 with looping on, and 0 for an empty list with looping on. The reverse mapping round-trips the start position for every index in a small list in both modes. The start position is always below the count. A negative or oversized song index wraps rather than throws. Setting the flag to its current value must not notify observers, which a registered `DataSetObserver` can count.

@@ -4,6 +4,8 @@
  * queued and handed back out by instantiateItem, so only a few inflated views circulate.
  * setMusicList must be called before any page is created. It sets the list and builds the reuse
  * queue, and because getItemPosition always reports POSITION_NONE, the pager rebuilds every page.
+ * Looping can be switched on, in which case the adapter reports many rounds of the list so swipes
+ * wrap around; pager positions then have to be translated to and from song indexes.
  * The GIF helpers decode a cached GIF file on a worker thread and then swap it into a GifView on
  * that view's own thread.
  */
@@ -45,6 +47,15 @@
      */
     private Queue<View> mReusableViews;
 
+    /**
+     * Number of times the list is repeated when looping is on. Pages start in the middle round so
+     * the user can swipe a long way in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /** Whether pager positions wrap around the song list. Off by default. */
+    private boolean mLoopEnabled;
+
     public MusicCoverAdapter(Context context) {
         super();
         mInflater = LayoutInflater.from(context);
@@ -52,7 +63,15 @@
 
     @Override
     public int getCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (!mLoopEnabled) {
+            return list.size();
+        }
+        // The product is capped so a very long list cannot overflow the int page count.
+        long loopCount = (long) list.size() * LOOP_ROUNDS;
+        return loopCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loopCount;
     }
 
 
@@ -64,6 +83,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around paging on or off. The pager is not moved; callers should follow a change
+     * with setCurrentItem(getStartPosition(song)) so the current song sits in the middle round.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The page count changes, so every page is rebuilt the same way it is for a new list.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Returns the song index shown at a pager position, or -1 when there are no songs.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the pager position to show a song at. With looping on this lies in the middle round,
+     * with looping off it is the song index itself. Returns -1 when there are no songs.
+     */
+    public int getStartPosition(int songIndex) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int index = ((songIndex % size) + size) % size;
+        int middle = getCount() / 2;
+        // Stepping back to the start of the middle round keeps the result below the page count.
+        return middle - middle % size + index;
+    }
+
     private LayoutInflater getLayoutInflater() {
         return mInflater;
     }
@@ -92,9 +153,10 @@
             v = getLayoutInflater().inflate(R.layout.item_music_play_cover, container, false);
         }
         // Positions wrap by list size: with 5 songs, position 7 binds song 2 and tags the view
-        // with id 2.
-        v.setId(position % list.size());
-        bindData(v, position % list.size());
+        // with id 2. With looping on, this is how every round past the first maps back to a song.
+        int realPosition = getRealPosition(position);
+        v.setId(realPosition);
+        bindData(v, realPosition);
         container.addView(v);
         return v;
     }
